On the widget theme screen, tapping the theme that is already selected still does the full work of a new choice. The markers are hidden and shown again, the same value is written and committed to the preferences, and the widget service is started once more on a background thread. Tapping the selected item, perhaps repeatedly, should simply do nothing. Only a real change of theme should write the setting and refresh the widget. The current default theme should count as selected when nothing has been saved yet.

Today onWidgetThemeItemClick does not check which item was tapped. It reads the view id, sets all four "selected" markers to GONE, and makes the matching one VISIBLE in the switch. Then it passes view.getTag().toString() to updateWidgetTheme. That method calls updateSettings("GENERAL_SETTINGS_WIDGET_THEME", themePrefix), which commits synchronously. After that it runs an AsyncTask whose doInBackground starts BatariaWidget.BatariaWidgetService with an intent that has no action. Nothing compares the tapped tag with what is already stored, so every tap costs a disk write, a new AsyncTask and a service start, even when nothing changes.

Here is a concrete case. The saved theme is "classic" and the user taps the classic item, whose tag is "classic" because populateSettings finds its marker by that tag plus "_selected". Today the markers flicker through GONE and back, "classic" is committed over "classic", and the service is started. After the change the click handler sees that "classic" equals the saved theme and returns before touching anything. Now take an item whose tag differs from the saved value, for example a hypothetical "white" while "classic" is stored. That path stays exactly as it is: the markers move, "white" is committed, and the service starts.

I want the comparison to use the same source of truth that populateSettings uses, meaning the same preference key and the same default. That is why I am pulling "GENERAL_SETTINGS_WIDGET_THEME" and "classic" into two private constants. I am also adding a small getter that reads the saved theme from generalSettings. populateSettings uses the getter to pick the marker to show, and the click handler uses it to decide whether to act. If the two ever disagreed about the default, the screen could show classic as selected while a tap on classic still rewrote it, or the reverse. Sharing the lookup rules that out. updateWidgetTheme writes through the same key constant. The stored key and its value do not change, so saved data and whatever reads this preference elsewhere keep working.

One alternative is to keep the current theme in a field set in populateSettings and updated in updateWidgetTheme. It would avoid a preferences read per click. The cost is a second copy of state that can go stale, for example if another screen changes the setting while this activity sits in the background. populateSettings only runs from onCreate, so the field would never be refreshed. Reading generalSettings at click time is cheap, since SharedPreferences serves reads from memory after the first load. Because updateSettings saves before returning, the value read right after a save is already the new one. So the fresh read is both simpler and more correct.

Another option is to put the check inside updateWidgetTheme so it covers every caller. I am leaving updateWidgetTheme unconditional. It is public, and a caller may rely on it to force a widget refresh with the current theme. Changing what it does would be a silent behaviour change for such callers. The "nothing changed" decision is really a property of the user's click, so it belongs in onWidgetThemeItemClick. I will say this in the doc comment of updateWidgetTheme so nobody expects it to deduplicate.

Where the early return sits matters. It has to come before the four setVisibility(View.GONE) calls, so that re-tapping the selected item leaves the marker alone instead of hiding and re-showing it. The tag is needed for the comparison, so I read it into a local near the top of the method and reuse that local in the final updateWidgetTheme call. Previously the tag was read only at the very end.

That reordering has one side effect on a broken layout. If an item had no tag, view.getTag() would be null and toString() would throw. Before, the markers had already been hidden when it threw. Now it throws before any marker changes. The crash is the same either way, and the layout is expected to tag every item. I am not adding a null guard here, since that would be a separate concern and would hide a layout mistake.

The "no saved value yet" case deserves care. With the preference absent, getString returns the default "classic". Tapping the classic item is therefore a no-op, where it used to write "classic" explicitly. The preference then stays absent instead of being filled in. Every reader using the same default sees the same theme. The widget service probably falls back to classic as well, since the screen treats classic as the implicit choice, but that is worth checking there. If the service used a different default, the widget would already disagree with the marker shown here, and that would be an existing issue.

A saved value with no matching item also stays consistent. Say the stored string matches none of the four tags. populateSettings shows no marker, as before. Any tap then differs from the saved value, goes through the full path, saves the new tag and starts the service. The early return only fires on an exact string match with the stored theme. It is case-sensitive because String.equals is, and that matches how findViewWithTag compares the "_selected" tag.

Several comments need mending. The header comment says a click always moves the marker, commits the tag and starts the service, so it needs a sentence about the re-selection case. The doc comment on onWidgetThemeItemClick says it always hides all four markers, which is no longer true for the selected item. The doc on updateWidgetTheme gets a note that it does not check for change itself. The example comment in populateSettings about "classic" and "_selected" stays accurate.

A test should pin down a few things. First, with "classic" saved, a click on the classic item leaves the preference untouched, starts no service and keeps the classic marker visible. Second, with "classic" saved, a click on another item commits that item's tag, shows only its marker and starts the service once. Third, with nothing saved, a click on classic is a no-op, while a click on any other item is saved. Fourth, two quick taps on a new item start the service once, because the second tap compares against the value the first tap committed.

That last case is a small bonus of reading the preference instead of a field set elsewhere. Each tap commits synchronously on the main thread before the AsyncTask is started, so the value is already stored when the next tap is handled. Repeated taps on the same new item collapse into a single service start without any extra bookkeeping.

@@ -2,7 +2,8 @@
  * Lets the user pick the widget theme from four items. populateSettings marks the saved choice,
  * "classic" by default, by finding the view tagged with the theme plus "_selected". A click on an
  * item moves that marker and commits the item's tag under GENERAL_SETTINGS_WIDGET_THEME. It then
- * starts BatariaWidget.BatariaWidgetService from a background thread.
+ * starts BatariaWidget.BatariaWidgetService from a background thread. A click on the item whose
+ * theme is already saved changes nothing: no marker moves, nothing is written and no service starts.
  */
 package com.pelnenix.bataria;
 
@@ -18,6 +19,13 @@
 import com.pelnenix.bataria.utils.SharedPreferencesHelper;
 
 public class GeneralSettingsWidgetTheme extends BaseFragmentActivity {
+
+    /**
+     * Preference key and default shared by populateSettings, the saving path and the click check,
+     * so all three agree on which theme is the current one.
+     */
+    private static final String WIDGET_THEME_KEY = "GENERAL_SETTINGS_WIDGET_THEME";
+    private static final String DEFAULT_WIDGET_THEME = "classic";
 
     SharedPreferences generalSettings;
     /**
@@ -85,11 +93,19 @@
         generalSettingsEditor.commit();
     }
 
+    /**
+     * Returns the stored widget theme, or the default when none is saved yet. Read on every call,
+     * so it already reflects the last committed choice.
+     */
+    public String getSavedWidgetTheme() {
+        return generalSettings.getString(WIDGET_THEME_KEY, DEFAULT_WIDGET_THEME);
+    }
+
     public void populateSettings() {
 
         pnlWidgetThemeSelection = findViewById(R.id.pnlWidgetThemeSelection);
 
-        String widgetTheme = generalSettings.getString("GENERAL_SETTINGS_WIDGET_THEME", "classic");
+        String widgetTheme = getSavedWidgetTheme();
 
         btnWidgetThemeItemClassic = findViewById(R.id.btnWidgetThemeItemClassic);
         btnWidgetThemeItemICSBlue = findViewById(R.id.btnWidgetThemeItemICSBlue);
@@ -110,10 +126,11 @@
 
     /**
      * Saves the theme first, then starts the widget service on an AsyncTask worker thread with an
-     * intent that has no action set.
+     * intent that has no action set. It does not check whether the theme changed; the click
+     * handler skips calling it for the theme that is already saved.
      */
     public void updateWidgetTheme(String themePrefix) {
-        updateSettings("GENERAL_SETTINGS_WIDGET_THEME", themePrefix);
+        updateSettings(WIDGET_THEME_KEY, themePrefix);
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -127,10 +144,18 @@
 
     /**
      * Hides all four markers and shows only the one for the clicked item's id. The item's tag is
-     * then passed on as the theme, even when the id matches none of the four cases.
+     * then passed on as the theme, even when the id matches none of the four cases. When the tag
+     * equals the saved theme it returns at once: the markers stay as they are, nothing is written
+     * and the widget service is not started again.
      */
     public void onWidgetThemeItemClick(View view) {
         int itemID = view.getId();
+        String themePrefix = view.getTag().toString();
+
+        // Re-selecting the theme already in use would only rewrite the same value and restart the
+        // widget service for nothing.
+        if (themePrefix.equals(getSavedWidgetTheme()))
+            return;
 
         btnWidgetThemeSelectedClassic.setVisibility(View.GONE);
         btnWidgetThemeSelectedICSBlue.setVisibility(View.GONE);
@@ -152,7 +177,7 @@
                 break;
         }
 
-        updateWidgetTheme(view.getTag().toString());
+        updateWidgetTheme(themePrefix);
     }
 
 }
